The report-information screen lists a phone number and a mailbox for reporting illegal or harmful content, but the rows are plain text. Someone who wants to report something has to read the number or address and retype it into the dialer or a mail app, which is error-prone on a phone. Tapping a row should open the dialer with that row's number or a mail composer addressed to that row's mailbox. This must follow whichever contact set the app type selects. If no app can handle the request, the screen should simply stay as it is rather than crash.

Today initView only binds the RecyclerView, and initData fills dataList. It picks one of three content arrays according to AppConstants.defaultType, walks title by index, and pairs each title with the same index of the chosen array. The result goes to ReportInformationAdapter in a vertical LinearLayoutManager. Nothing reacts to a touch, so the contact details can only be read. The whole purpose of the screen is to get people to report through these channels, so the missing tap action is a gap in its own job.

The natural place for a click handler would be the adapter. That class lives elsewhere, though, and I want to keep this change within the activity. RecyclerView already supports item touch listeners, and the activity owns the RecyclerView. So I register a RecyclerView.SimpleOnItemTouchListener in initView and feed it a GestureDetector whose onSingleTapUp returns true. The listener only acts on a real tap. Scrolls and flings fall through and are not intercepted, because the detector returns false for them. On a tap, the listener finds the child under the touch point with findChildViewUnder, turns it into an adapter position with getChildAdapterPosition, and opens the target stored for that position. Registering in initView rather than initData fits well, because initView is where recyclerView is bound and the listener needs it. It also means the listener is added once, not each time the data is built.

I also need to decide where the tap target comes from. I could hard-code "row 0 dials, row 1 mails". That would quietly break if a title were ever added or reordered. Instead, I derive the target from the content text itself. Each content entry has the actual contact value on its first line. The mailbox entries continue with a blank line and a sentence about the reporting channels. I take the text up to the first newline and trim it. If that line contains an @, it becomes a mailto URI. Otherwise it becomes a tel URI. That handles all three arrays the same way and needs no knowledge of which index holds what.

The targets are built in the same loop that fills dataList, using the same contents[i]. They go into a private list that is appended in step with dataList. The comment on dataList says it is never cleared, so repeated calls append rows. Because the new list is appended in exactly the same places, positions stay aligned even then. I am not changing that append behaviour here; it is a separate matter.

For launching, tel URIs go to Intent.ACTION_DIAL. That opens the dialer with the number filled in but does not place the call, so no call permission is needed. mailto URIs go to Intent.ACTION_SENDTO, which restricts the chooser to mail apps. I pick between them by the URI scheme.

A device may have no dialer, as on tablets, or no mail app. startActivity then throws ActivityNotFoundException. I catch that and leave the screen as it is. I considered checking resolveActivity beforehand. On newer Android versions that check returns null unless the manifest declares package-visibility queries, so it would wrongly suppress working cases. Catching the exception avoids that.

Here are two examples. With AppConstants.defaultType equal to 4, row 0 pairs title[0] with "010-00000000". Today tapping it does nothing. With the change, it builds tel:010-00000000 and opens the dialer with that number. Row 1 holds "contact@partner.example" followed by a blank line and the closing sentence. The first line is "contact@partner.example", so the tap builds mailto:contact@partner.example and opens a mail composer. With any other type, such as 0, the default array applies: row 0 dials 13800000000 and row 1 mails report@service.example. With type 1, row 0 dials 13900000000.

Edge cases in the touch handling come next. A tap can land in empty space below the two rows, so findChildViewUnder returns null; I ignore it. During a layout pass, getChildAdapterPosition can return RecyclerView.NO_POSITION; I ignore that too. I also check the position against the size of the target list, so an unexpected extra row can never index past it. When a tap is handled, the listener returns true from onInterceptTouchEvent and consumes that gesture. Any click handling the adapter's rows might have is probably absent now, but that still has to be checked.

The code calls split("\n") on the content and uses index 0, which exists for any string that does not start with a newline. The content arrays are literal and non-null, so that is safe. A phone value with a dash, like 010-00000000, is passed to tel: unchanged. Dialers accept such separators, so I do not strip them.

The rest of the screen is unchanged. It keeps the same title text, the same rows in the same order, and the same adapter and layout manager. The settings screen starts this activity with a bare Intent and needs nothing new. The file header comment describes what the screen does, so I extend it to mention the tap behaviour. I add imports for Intent, Uri, ActivityNotFoundException, GestureDetector, MotionEvent and View.

A test should pin down the URI building. A plain number such as "13800000000" must give the tel scheme with that number. A mailbox entry with trailing explanatory lines must give mailto with only the address and no newline or sentence. An instrumentation test could tap row 0 and row 1 and assert that the launched intents carry ACTION_DIAL and ACTION_SENDTO with the expected data for the active defaultType.

@@ -2,9 +2,17 @@
  * Shows a fixed list of reporting channels, one row per title, with contact text chosen by
  * AppConstants.defaultType. initView binds the RecyclerView. initData then pairs each title with
  * the same index of the selected content array and passes the rows to ReportInformationAdapter in
- * a vertical layout.
+ * a vertical layout. Tapping a row opens the dialer for a phone number or a mail app for an
+ * address, taken from the first line of that row's content.
  */
 package com.velvavan.tec.ui.activity.report;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +58,40 @@
      * Not cleared before filling, so each call to initData appends another set of rows.
      */
     public ArrayList<ReportInformationData> dataList = new ArrayList<>();
+    /**
+     * Tap targets appended in step with dataList, one per row at the same position.
+     */
+    private final ArrayList<Uri> contactUris = new ArrayList<>();
 
     public RecyclerView recyclerView;
 
     @Override
     public final void initView() {
         recyclerView = findViewById(R.id.recycle_view);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= contactUris.size()) {
+                    return false;
+                }
+                openContact(contactUris.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +112,7 @@
             reportInformationData.setTitle(title[i]);
             reportInformationData.setContent(contents[i]);
             dataList.add(reportInformationData);
+            contactUris.add(buildContactUri(contents[i]));
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(ReportInformationActivity.this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -91,6 +128,27 @@
         return new BasePresenter<>();
     }
 
+    /**
+     * Builds the tap target from the first line of a row's content: a mailto address when that
+     * line contains '@', otherwise a tel number for the dialer.
+     */
+    private Uri buildContactUri(String text) {
+        String firstLine = text.split("\n")[0].trim();
+        if (firstLine.contains("@")) {
+            return Uri.parse("mailto:" + firstLine);
+        }
+        return Uri.parse("tel:" + firstLine);
+    }
+
+    private void openContact(Uri uri) {
+        String action = "mailto".equals(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理的应用时保持当前页面
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_report_information;
